When a GET_APPLICATIONS request has its application list ready, the handler also sends an IS_APPS_UPDATE request. If sending that second request throws, the caller receives an error and no list, although the list was fetched successfully. The update is a side job whose reply the caller never waits for, so it should not decide the answer. An exception while requesting the update should be printed to the console, and the list should still be returned. Failures in preparing the call or converting the list must still give an error response, and what IS_APPS_UPDATE sends must stay the same.

The mapping lambda does two jobs inside one `try`. It first builds and publishes an IS_APPS_UPDATE request, then converts `responseFlowable` to JSON and wraps it in a `ResponseMessage`. The `catch (e: Throwable)` at the end covers both jobs, so it cannot tell a failed update from a failed conversion. Either one produces a `ResponseMessage` with a null result and the exception.

That is wrong for the update. The lambda only runs once the application list is there, and the comment above the publish call says that the response does not wait for the publish result. The caller therefore loses data it asked for because of a step it knows nothing about. The likeliest trigger is the `!!` on `Bus.publishAsyncWithoutResponse`: the operator is there because the function can probably return null, and a null becomes a `NullPointerException` that lands in the shared `catch`.

A concrete case: the request id is 7, `userId` is u1, `organizationId` is o2, `bundleVersion` is null, and the publish call returns null. Under the present code the payload `{  "userId":"u1",  "organizationId":"o2"}` is built, `!!` throws, and the answer is `GET_APPLICATIONS7` with a null result and the `NullPointerException`. `appListToJson` is never reached. With the new code the same payload is built and the same exception is thrown, but it is caught next to the publish call and printed. The lambda then continues, and the answer is `GET_APPLICATIONS7` with the list as JSON and a null error.

The fix is to give the update its own boundary. I move everything that belongs to it into `requestAppsUpdate`, which has its own `try`, and the lambda just calls it before converting the list. Wrapping the existing statements in a nested `try` would behave the same, but it would put a third level of error handling into a lambda that is already hard to read. With a separate function, the lambda shows plainly that the update is requested first and that the response is then built.

I considered converting the list first and publishing afterwards. That alone would not help, because a throw from the publish step would still replace the finished response. It would also change what happens when the conversion fails: today the update has already been requested by then, and after a swap it would not be. I keep the order, so a conversion failure still yields an error response and the update still goes out.

I keep `!!` instead of switching to a safe call. A safe call would skip a null publish result without a trace, whereas the exception passes through the same `catch` as any other failure and gets printed. Printing matters here, since the error no longer reaches the caller in the response. A plain `println` with the exception is enough, and it needs nothing new.

The new `catch` takes `Exception`, not `Throwable`. A `NullPointerException` and ordinary runtime failures are contained, while a serious `Error` still travels to the outer handling in the lambda and becomes an error response, as it does now. I do not call `message.complete()` when the publish step throws. The present code does not do so either in that case, and whether completing an unsent message is safe would have to be checked in the bus code first. An exception thrown by `AppsUpdateSuccessHandler` while `subscribe` is running is probably contained as well, provided the observer lets it through. One that arises later, on another thread, is outside this function, just as it is outside the present `try`.

The payload must not change, because whoever handles IS_APPS_UPDATE parses it. I put the two templates into `appsUpdateParameters` with their text intact, including the double spaces. With `bundleVersion` 3.1 and `so` set to android, the result is `{  "userId":"u1",  "organizationId":"o2",  "bundleVersion":"3.1", "so":"android"}` both before and after. A null `userId` is still written as the text null in quotes; that may deserve a look, but it belongs to the contract with the receiver and not to this problem.

Two places still turn an exception into the caller's error: the lambda's `catch` and the outer one that wraps its result in `Single`. Both build the same `ResponseMessage`, so I let them share `errorResponse`. Together with the separate update function, this makes it easy to see which failures the caller gets. The id is still built from `requestMessage.id!!` at the moment of failure, so a null id behaves as before. The header comment says that every exception from mapping the result becomes an error, which stops being true, so it has to state the exception for the update. `AppManagementBus` registers the handler with `GetApplicationsRequestHandler(this)`, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down three cases. When publishing returns null or throws, the response carries the list JSON and no error. When `appListToJson` throws, the response carries that exception and the update has still been requested. When everything works, the message published under IS_APPS_UPDATE has exactly the text given above, once without and once with a `bundleVersion`.

@@ -2,8 +2,9 @@
  * Answers a GET_APPLICATIONS bus request. It decodes the request's JSON parameters into a
  * RequestBus and asks appManagementBus for the application list. Once that list arrives, it
  * publishes an IS_APPS_UPDATE request without awaiting a reply and returns the list as JSON.
- * Exceptions thrown while preparing the call or mapping its result become a ResponseMessage that
- * carries the error. The response id is the request id prefixed with GET_APPLICATIONS.
+ * Exceptions thrown while preparing the call or converting its result become a ResponseMessage
+ * that carries the error. An exception thrown while requesting the update is only printed, and
+ * the list is still returned. The response id is the request id prefixed with GET_APPLICATIONS.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -59,39 +60,58 @@
             )
                 .map<ResponseMessage> { responseFlowable ->
                     try {
-                        // Without a bundleVersion, only userId and organizationId are sent; with
-                        // one, bundleVersion and so are added. For example, userId u1 and
-                        // organizationId o2 with no version give
-                        // {"userId":"u1","organizationId":"o2"}.
-                        val initialParam =
-                            if (requestBusValue.bundleVersion == null) """{  "userId":"${requestBusValue.userId}",  "organizationId":"${requestBusValue.organizationId}"}""" else """{  "userId":"${requestBusValue.userId}",  "organizationId":"${requestBusValue.organizationId}",  "bundleVersion":"${requestBusValue.bundleVersion}", "so":"${requestBusValue.so}"}"""
-                        val message = RequestMessage(
-                            "IS_APPS_UPDATE",
-                            "",
-                            initialParam
-                        )
-                        // The publish result goes to an AppsUpdateSuccessHandler bound to the same
-                        // message, with message.complete() as the second callback. The response
-                        // built below does not wait for it.
-                        Bus.publishAsyncWithoutResponse<ResponseMessage>("IS_APPS_UPDATE", message)!!
-                            .subscribe(
-                                NextTerminalObserver(AppsUpdateSuccessHandler(message)) { message.complete() })
-
+                        // The response built below neither waits for the update nor depends on it.
+                        requestAppsUpdate(requestBusValue)
 
                         // The application list is serialized by the shared
-                        // jsonDeserializerService.
+                        // jsonDeserializerService. An exception here does become an error
+                        // response, because there is no list to return.
                         ResponseMessage(
                             "GET_APPLICATIONS" + requestMessage.id!!,
                             appManagementBus.jsonDeserializerService.appListToJson(responseFlowable), null
                         )
 
                     } catch (e: Throwable) {
-                        ResponseMessage("GET_APPLICATIONS" + requestMessage.id!!, null, e)
+                        errorResponse(requestMessage, e)
                     }
 
                 }.toSingle()
         } catch (e: Throwable) {
-            Single(ResponseMessage("GET_APPLICATIONS" + requestMessage.id!!, null, e))
+            Single(errorResponse(requestMessage, e))
         }
     }
+
+    // Publishes the IS_APPS_UPDATE request. The application list has already arrived when this
+    // runs, so an exception is printed here and does not reach the caller's response.
+    private fun requestAppsUpdate(requestBus: RequestBus) {
+        try {
+            val message = RequestMessage(
+                "IS_APPS_UPDATE",
+                "",
+                appsUpdateParameters(requestBus)
+            )
+            // The publish result goes to an AppsUpdateSuccessHandler bound to the same message,
+            // with message.complete() as the second callback.
+            Bus.publishAsyncWithoutResponse<ResponseMessage>("IS_APPS_UPDATE", message)!!
+                .subscribe(
+                    NextTerminalObserver(AppsUpdateSuccessHandler(message)) { message.complete() })
+        } catch (e: Exception) {
+            println("IS_APPS_UPDATE request failed: $e")
+        }
+    }
+
+    // Without a bundleVersion, only userId and organizationId are sent; with one, bundleVersion
+    // and so are added. For example, userId u1 and organizationId o2 with no version give
+    // {  "userId":"u1",  "organizationId":"o2"}.
+    private fun appsUpdateParameters(requestBus: RequestBus): String {
+        return if (requestBus.bundleVersion == null) {
+            """{  "userId":"${requestBus.userId}",  "organizationId":"${requestBus.organizationId}"}"""
+        } else {
+            """{  "userId":"${requestBus.userId}",  "organizationId":"${requestBus.organizationId}",  "bundleVersion":"${requestBus.bundleVersion}", "so":"${requestBus.so}"}"""
+        }
+    }
+
+    private fun errorResponse(requestMessage: RequestMessage, error: Throwable): ResponseMessage {
+        return ResponseMessage("GET_APPLICATIONS" + requestMessage.id!!, null, error)
+    }
 }
